The debug report of named-user access says nothing about a resource that has no session info for the current user: it is simply left out. A project whose resources all lack session info therefore logs the same body as a project with no resources, and that is the very case someone reads the report to diagnose. Each such resource should appear in its usual place with its portal URL, its number of services and portal items, and a clear statement that no session information is available. The report should end with the total number of resources and how many lacked session info. Sections for resources with session info stay as they are.

The loop in logAccess asks the current NamedUserInfoLookup for each UserServiceSet and calls appendUserSection only when the Optional holds a value. When it is empty, nothing happens, and the comment above the condition says outright that such resources get no section at all. The report is therefore complete only for resources that already work for the user. The ones most likely to explain a missing layer or a refused request leave no trace.

Take a project with two resources, neither with session info. Under the present lines the loop appends nothing, so the buffer holds the title line followed by the closing header line. A project with an empty resource list gives exactly the same body. The reader cannot tell "nothing is configured" from "everything is configured but this user has no session for it", and those two call for quite different next steps.

I want the gap reported where it occurs, so the empty case gets its own branch in the loop. The alternative is to gather the skipped resources in a list and print them together at the end. That would lose their position relative to the others, and position helps when the report is compared with the project configuration. Writing the section in place also needs no extra collection, only a counter.

The new section cannot go through appendUserSection, because that method takes a SessionUserInfo and this branch has none to give. Passing null or an Optional would scatter conditions through a method whose purpose is to describe a known user. A small separate method, appendMissingSection, is clearer. It uses only what the UserServiceSet itself offers: the portal URL, the size of getAllServices and the size of getPortalItems. I give counts rather than one entry per service, since ServiceEndpointReport and PortalItemReport are probably built around the session info that is absent here. The closing text, "NO SESSION INFORMATION AVAILABLE", follows the wording PortalItemReport already uses when it has no portal item information.

Totals at the end make the outcome readable at a glance in a long report. After the header line that already follows the loop, I add the number of resources and the number without session info, then one more header line to close the block. For the two-resource project above, the new report has two short sections, then resources with the value 2 and without-session-info with the value 2. For the empty project it has no sections and both values are 0, so the two cases are now distinct. With one resource that has session info and one that has none, the first gets its usual section, the second a short one, and the totals read 2 and 1.

The label without-session-info is exactly 20 characters long, which just fits the 20-character field described for the key format, so the value still lines up with the rest. The integers go straight into that format as the value argument, which works because %s accepts any object. The portal URL is also passed as an argument and never as part of the format string, so a percent sign in it does no harm.

For callers, the signature of logAccess is unchanged, and DefaultController keeps passing its access and logger as before. What does change is the text: every report now ends with the totals, even when no resource lacks session info. Anything that parses this debug output would notice, though it is most likely read by people only. The new branch also calls getPortalUrl, getAllServices and getPortalItems on resources that used to be passed over. These look like plain project configuration, but it still has to be checked that they need no user session.

A test should pin down three cases: no resources, only resources without session info, and a mix of both. It should check the order of sections in the mixed case, the two totals in each, and that the statement about missing session information appears once per affected resource and never for one that has it.

@@ -4,7 +4,9 @@
  * walks that access's resources. For each resource with cached session info, appendUserSection
  * writes a key-value block. It then appends one ServiceEndpointReport per service and one
  * PortalItemReport per portal item, and those reports reuse the format constants declared at the
- * end of the class.
+ * end of the class. A resource without cached session info gets a short block from
+ * appendMissingSection instead, and the report closes with the number of resources and how many
+ * of them lacked session info.
  */
 package com.tormerel.core.modelandview.access.report;
 
@@ -50,20 +52,30 @@
             NamedUserInfoLookup cache = UserInfoSessions.getCurrent();
             StringBuilder buffer = new StringBuilder(String.format("named-user-resource access (project: %s, user: %s)%n", access.getProjectName(), session.getIdentifier()));
             List<UserServiceSet<?>> resources = access.getResources();
+            int missing = 0;
 
             for (int i = 0; i < resources.size(); i += 1) {
                 UserServiceSet<?> r = resources.get(i);
                 Optional<SessionUserInfo> info = cache.find(r);
 
-                // Resources without session info in the current cache are skipped silently, so
-                // they get no section at all.
+                // Resources without session info in the current cache get a short section that says
+                // so, in their own place in the order, and are counted for the closing totals.
                 if (info.isPresent()) {
                     appendUserSection(r, info.get(), buffer);
+                } else {
+                    appendMissingSection(r, buffer);
+                    missing += 1;
                 }
             }
 
             // The constants hold %n, so they go through String.format to turn it into the platform
             // line separator rather than a literal "%n".
+            buffer.append(String.format(headerLine));
+
+            // The totals are written even when they are zero, so a project without resources can be
+            // told apart from one whose resources all lack session info.
+            buffer.append(String.format(keyValueFormat, "resources", resources.size()));
+            buffer.append(String.format(keyValueFormat, "without-session-info", missing));
             buffer.append(String.format(headerLine));
             log.debug(buffer.toString());
         }
@@ -103,6 +115,21 @@
         }
     }
 
+    /**
+     * Writes the section of a resource that has no session info: a header, three key-value lines,
+     * a separator and a line stating that the info is missing. Services and portal items are only
+     * counted, because there is no user to report their access for.
+     */
+    private static void appendMissingSection(UserServiceSet<?> r, StringBuilder buffer)
+    {
+        buffer.append(String.format(headerLine));
+        buffer.append(String.format(keyValueFormat, "portal-url", r.getPortalUrl()));
+        buffer.append(String.format(keyValueFormat, "services", r.getAllServices().size()));
+        buffer.append(String.format(keyValueFormat, "portal-items", r.getPortalItems().size()));
+        buffer.append(String.format(separatorLine));
+        buffer.append(String.format(itemFormat, "NO SESSION INFORMATION AVAILABLE"));
+    }
+
     public static final String remoteAuthLabel = "remote authentication";
 
     /**
